On the credit limit screen, the hint and the action button can disagree with the amount field. After the field is cleared, or holds text that is not a number, both keep the look of the previous amount, and non-numeric text can still be sent. The button also looks grey before the credit figures load but is never disabled.

The button should be enabled only for a number within the remaining credit, once that credit is known. An empty field should show the remaining credit again, and non-numeric text should show the "请输入数值" prompt in the hint, replacing the toast.

The screen has one question to answer at any moment: may the text in `amountInput` be sent as a credit limit? At present three places answer it separately. `initView` paints the button grey, the text watcher compares the amount with `remaining_credit`, and `onSubmitClick` checks only that the text is not empty. Each covers a part of the question, and the gaps between them are where the screen goes wrong.

The watcher has the widest gap. All its work sits inside `if (text.isNotEmpty())`, so clearing the field does nothing. Text for which `toDoubleOrNull()` gives null leaves through `?: return`, which also does nothing. In both cases `remainingCreditText` and `actionButton` stay as the last valid amount left them, although that amount is gone.

Take a `remaining_credit` of 500. Typing 600 shows the red "额度不足,已超出剩余额度!" hint and disables the button, which is right. If the user then selects the text and deletes it, the field is empty but the red warning stays. In the other direction, typing 300 turns the button green, and replacing the text with a single "." leaves it green and enabled. A tap then passes the emptiness check in `onSubmitClick` and hands "." to `StringHelper.instance.toCents`. Whatever that helper does with it, the screen should not have offered the tap.

The second gap is the time before the credit arrives. `initView` sets a grey background and white text, but it never sets `isEnabled`, so a grey button is probably still tappable. The watcher returns early while `limitSettingEntity` is null, so typing does not change this either. An amount of 9000 typed before the figures load can therefore be sent without ever being compared with the remaining credit.

I want one function that derives the whole form from the current text and the current entity, and I want every event to go through it. `refreshForm` reads both from the binding, chooses the hint and sets the button. The watcher shrinks to a single call, and `initView` makes the same call in place of its own styling. Since the result depends only on the present inputs, no earlier state can survive a change of text.

Patching the watcher with an `else` branch and a second fallback for unparsable text is the smaller option. It would repeat the five styling statements once or twice more, and `initView` and `onSubmitClick` would still hold their own versions of the rule. The existing blocks already differ only in the hint text, two colours and the enabled flag, so `showHint` and `showActionButton` take those differences as arguments. A small private enum, `AmountState`, names the four outcomes for a loaded screen, so the comparison in `amountStateOf` stays separate from the painting.

For an empty field I show `remaining_credit_str` in the normal "#999999" colour. An empty field is not a mistake, and the remaining credit is what the user needs in order to choose an amount. Text that is not a number is a mistake, so it gets the red "#ff6666" colour and the prompt "请输入数值". That string is the one the toast uses today, so no new wording is needed. In both cases the button is grey and disabled.

With a disabled button the toast in `onSubmitClick` can no longer be reached by tapping, so I remove it and its import rather than keep a branch that never runs. I considered leaving the button enabled for an empty field just to keep the toast. That would mean a button that looks active, or a grey one that reacts, and the second is the very mismatch I am fixing. I also leave out a second check inside `onSubmitClick`. The watcher runs as part of the text change itself, so the button already reflects the text by the time a tap can arrive, and a repeated rule could drift from the first one.

The comparison itself must not move. It stays a strict greater-than: with 500 remaining, 500 is accepted and 600 is refused, as now. I keep `toDoubleOrNull()` as the parser too, so every number accepted today is still accepted, including zero, which is probably a legitimate limit. A negative number also passes, as it does at present. Whether the server wants such a value is a separate question, and I do not want to settle it silently here.

While the entity is null, `refreshForm` only disables the button and leaves the hint alone, because there is no credit text to show. If the first request fails, the button now stays disabled. That is stricter than today, but it is the intended result, since no amount can be checked without the figures. The request is repeated on every `onResume`, so returning to the screen gives it another chance.

The order in `onDataLoaded` matters to the new function. The entity is stored on the binding first, and setting the text afterwards fires the watcher, so `refreshForm` sees the new figures together with the loaded amount. No additional call is needed there. It also means that a reload still replaces what the user has typed with the loaded amount. I leave that as it is, because keeping a draft would need its own rule for when the server value wins.

Nothing changes for whoever opens the screen. A fragment starts it with `startActivity<LimitSettingAc>`, and neither the class name nor the way it is launched is affected. The valid path through `onSubmitClick` is also the same: it shows the loading view and then calls `setCreditLimit` with the same three arguments. The header comment does need rewording, because it says only that the watcher compares the amount and enables or disables the button with matching colours, while the hint and the exact enabling rule now belong in that description.

A test should load an entity with `remaining_credit` 500 and walk through the transitions rather than single values. 600 followed by an empty field must restore `remaining_credit_str` with a disabled button, and 300 followed by "." must show "请输入数值" with a disabled button. Going from "." back to 500 must enable the button and bring the normal hint back. One more case should type an amount before the entity arrives and check that the button is disabled. Except for the return from "." to 500, these transitions are what the present code gets wrong, so they are the behaviour worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a credit amount for a sub-account whose mobile and id arrive as intent extras
  * "key0" and "key1". Every onResume asks LimitSettingVM for the remaining credit; the observed
- * entity is stored on the binding, and its current_credit fills the input. A text watcher compares
- * the typed amount with remaining_credit and enables or disables the action button with matching
- * colors. A tap sends the amount converted by StringHelper.toCents to setCreditLimit, and
+ * entity is stored on the binding, and its current_credit fills the input. A text watcher judges
+ * the typed amount by that entity and sets the hint and the action button to match; the button is
+ * enabled only while the amount is a number that does not exceed remaining_credit. A tap sends
+ * the amount converted by StringHelper.toCents to setCreditLimit, and
  * onPostSuccess opens LimitSettingSuccess and closes this screen.
  */
 package com.selvano.android.mytreewarehouse.subaccount
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import com.android.baselib.util.ToastUtil
 import com.selvano.android.R
 import com.selvano.android.basepro.BaseVMAc
 import com.selvano.android.databinding.ActivityLimitSettingBinding
@@ -28,6 +28,9 @@
      */
     private lateinit var mobile: String
     private lateinit var subAccountId: String
+
+    /** What the typed amount means for the hint and the action button. */
+    private enum class AmountState { EMPTY, NOT_A_NUMBER, OVER_CREDIT, READY }
 
     override fun getLayoutId(): Int = R.layout.activity_limit_setting
 
@@ -51,9 +54,8 @@
 
     override fun initView() {
         binding.titleView.setBackBtnBg(R.mipmap.golden_back_arrow)
-        // Starts grey; afterwards only the text watcher changes the style.
-        binding.actionButton.setBackgroundDrawable(DrawableHelper.instance.getDrawableWithStroke(10f, "#CCCCCC", "#CCCCCC"))
-        binding.actionButton.setTextColor(Color.parseColor("#ffffff"))
+        // Starts grey and disabled; afterwards only the text watcher refreshes the form.
+        refreshForm(binding)
     }
 
     override fun initViewListener() {
@@ -68,33 +70,48 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = s.toString()
-                    if (text.isNotEmpty()) {
-                        // Before credit loads the entity is null and typing changes nothing;
-                        // non-numeric text also returns early, keeping the last state.
-                        val entity = b.limitSettingEntity ?: return
-                        // With remaining_credit 500, typing 600 turns the hint red and disables
-                        // the button, while 500 is not greater and enables it.
-                        if ((text.toDoubleOrNull() ?: return) > entity.remaining_credit) {
-                            b.remainingCreditText.setText("额度不足,已超出剩余额度!")
-                            b.remainingCreditText.setTextColor(Color.parseColor("#ff6666"))
-                            b.actionButton.setBackgroundDrawable(DrawableHelper.instance.getDrawableWithStroke(10f, "#CCCCCC", "#CCCCCC"))
-                            b.actionButton.setTextColor(Color.parseColor("#ffffff"))
-                            b.actionButton.isEnabled = false
-                        } else {
-                            b.remainingCreditText.setText(entity.remaining_credit_str)
-                            b.remainingCreditText.setTextColor(Color.parseColor("#999999"))
-                            b.actionButton.setBackgroundDrawable(DrawableHelper.instance.getDrawableWithStroke(10f, "#00ae66", "#00ae66"))
-                            b.actionButton.setTextColor(Color.parseColor("#ffffff"))
-                            b.actionButton.isEnabled = true
-                        }
-                    }
+                    refreshForm(b)
                 }
             })
             b.actionButton.setOnClickListener { v ->
                 onSubmitClick(b, v)
             }
         }
+    }
+
+    private fun refreshForm(b: ActivityLimitSettingBinding) {
+        val entity = b.limitSettingEntity
+        if (entity == null) {
+            // No amount can be judged before the credit loads, so nothing may be sent yet.
+            showActionButton(b, false)
+            return
+        }
+        val state = amountStateOf(b.amountInput.text.toString(), entity)
+        when (state) {
+            AmountState.EMPTY, AmountState.READY -> showHint(b, entity.remaining_credit_str, "#999999")
+            AmountState.NOT_A_NUMBER -> showHint(b, "请输入数值", "#ff6666")
+            AmountState.OVER_CREDIT -> showHint(b, "额度不足,已超出剩余额度!", "#ff6666")
+        }
+        showActionButton(b, state == AmountState.READY)
+    }
+
+    private fun amountStateOf(text: String, entity: LimitSettingGetEntity): AmountState {
+        if (text.isEmpty()) return AmountState.EMPTY
+        val amount = text.toDoubleOrNull() ?: return AmountState.NOT_A_NUMBER
+        // With remaining_credit 500, 600 is over the credit, while 500 is not greater and passes.
+        return if (amount > entity.remaining_credit) AmountState.OVER_CREDIT else AmountState.READY
+    }
+
+    private fun showHint(b: ActivityLimitSettingBinding, text: CharSequence?, color: String) {
+        b.remainingCreditText.setText(text)
+        b.remainingCreditText.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showActionButton(b: ActivityLimitSettingBinding, enabled: Boolean) {
+        val color = if (enabled) "#00ae66" else "#CCCCCC"
+        b.actionButton.setBackgroundDrawable(DrawableHelper.instance.getDrawableWithStroke(10f, color, color))
+        b.actionButton.setTextColor(Color.parseColor("#ffffff"))
+        b.actionButton.isEnabled = enabled
     }
 
     private fun onDataLoaded(entity: LimitSettingGetEntity?) {
@@ -106,13 +123,10 @@
     }
 
     private fun onSubmitClick(b: ActivityLimitSettingBinding, v: View?) {
-        // Only emptiness is checked here; the text goes to StringHelper for conversion to cents.
-        if (b.amountInput.text.toString().isNotEmpty()) {
-            showLoadTranstView()
-            model.setCreditLimit(subAccountId, mobile, StringHelper.instance.toCents(b.amountInput.text.toString()))
-        } else {
-            ToastUtil.show(mContext, "请输入数值")
-        }
+        // refreshForm enables the button only for an amount that may be sent, so the text goes
+        // straight to StringHelper for conversion to cents.
+        showLoadTranstView()
+        model.setCreditLimit(subAccountId, mobile, StringHelper.instance.toCents(b.amountInput.text.toString()))
     }
 
     override fun onPostSuccess() {
